The nine-picture grid always marks GIF and long pictures with a tag, and a screen has no way to opt out. Let a screen turn these tags off through setShowImageTag(boolean), and back on again, with cells already on display following the choice. Tags stay on by default.

The adapter picks a GIF text tag or a long-image marker purely from the item's image type. The only thing a creator can pass in is a Context, so a compact preview or a screen with its own badges gets the tags whether it wants them or not. The need is a display choice that belongs to the adapter as a whole, not to each item. Faking it by altering an item's image type would be wrong, because that type describes the picture and other code probably reads it.

I keep the choice in a boolean field that starts as true, with a setter beside the constructor. Binding splits into fillSinglePic for a lone picture and fillMultiPic for everything else. I could test the flag inside each of those, but then the rule lives twice and a later branch could miss it. Checking once, after both paths have joined, covers every view type. The cost is that a tag may be made visible and then hidden within the same bind, which is harmless because both happen before the bind returns.

Take a GIF item on an adapter nobody has configured: the flag is true, the new check is skipped and the GIF tag shows as it does now. After setShowImageTag(false), binding the same item ends with tvTag and flLongTag both GONE. A long picture goes the same way whether it uses the text tag or the frame, since both views are hidden. An ordinary picture looks the same under either setting.

Cells already on display need a rebind, so the setter calls notifyDataSetChanged, but only when the value really changes; passing true to a fresh adapter returns early. NineGridViewLayoutFactory creates the adapter with just a context and keeps it in a private field, so that still compiles and keeps its tags, though it would need its own way to pass the choice on. A test should bind a GIF and a long item, alone and in a grid, with tags off, then turn them on again and expect them back.

@@ -2,7 +2,8 @@
  * Chooses one of four view types for each item from the inherited layout type and the item's row
  * count, and inflates a matching layout for it. Binding then sizes the image through inherited
  * helpers: single pictures use hExceptw, and grid cells use the parent width or getItemWidth.
- * Last, it shows a GIF text tag or a long-image marker based on the item's image type. Every
+ * Last, it shows a GIF text tag or a long-image marker based on the item's image type, unless
+ * tags are switched off through setShowImageTag. Every
  * holder is a BaseViewHolder, so binding handles them all through one cast.
  */
 package com.melvabex.joke.baselibrary.widget.gridview.adapter;
@@ -38,8 +39,21 @@
     protected final int TYPE_THIRD_ROW = 3;
     protected final int TYPE_SINGLE = 4;
 
+    private boolean mShowImageTag = true;
+
     public NineGridViewAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns the GIF and long-image tags on or off for every cell; they are on by default.
+     */
+    public void setShowImageTag(boolean showImageTag) {
+        if (mShowImageTag == showImageTag) {
+            return;
+        }
+        mShowImageTag = showImageTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +114,11 @@
         } else {
             fillMultiPic(viewType, viewHolder, itemBean, position);
         }
+        // Checked once here so that single pictures and grid cells both follow the option.
+        if (!mShowImageTag) {
+            viewHolder.tvTag.setVisibility(View.GONE);
+            viewHolder.flLongTag.setVisibility(View.GONE);
+        }
     }
 
     private void fillSinglePic(BaseViewHolder viewHolder, GridViewItem itemBean, int position) {
